The game detail screen can come up blank. The detail request is sent from onCreate, but the TextViews it fills only exist after onCreateView. When the fragment's view is torn down and rebuilt while the fragment stays visible, for example coming back from the back stack, nothing asks for the details again. The new view keeps its empty layout text. A visibility hint that arrives while there is no view still sends a request, and its reply fills the old, discarded views. Every view that is shown while visible should end up filled with the game's details.

Today the detail request has two triggers. onCreate sends one when getUserVisibleHint() is already true. setUserVisibleHint(true) sends one whenever dataLoader is non-null, which means any time after onCreate. The reply goes to GameDetailFragmentHandler with the what value 1, and the handler writes into the eleven TextView fields. Those fields are only assigned in onCreateView, and the comment there says plainly that they stay null until that method has run.

Neither trigger is tied to the view, and that causes the bug. A fragment's instance can outlive its view. When it is replaced and put on the back stack, or dropped out of a pager's retained range, onDestroyView runs and the instance is kept. Later onCreateView runs again and returns fresh TextViews, but onCreate does not run a second time. If the visible hint was true all along, setUserVisibleHint is not called with a change either. So the rebuilt view never triggers a request and shows the empty layout text for good.

The reverse case is also wrong. After onDestroyView, dataLoader is still set, so a setUserVisibleHint(true) at that point sends a request. Its reply lands in the field references of the view that was just thrown away. The user sees nothing, and the next view built still has no request of its own.

The first request has a timing problem too. Sending from onCreate means the reply can, in principle, reach the handler before onCreateView has assigned the fields. The handler is created with the fragment, so the reply is probably posted to the main thread and usually runs after the view exists. Still, the code leans on ordering it never states, and the onCreateView comment itself warns about the null window.

The real condition for asking is "visible and has a view", not "visible and onCreate has run". I want the request tied to the view's lifecycle. Every time a view is built while the fragment is visible, it asks once. A hint that turns visible while a view exists asks once. Nothing asks while there is no view.

For the view side I override onViewCreated. The support Fragment calls it right after onCreateView returns a view, both the first time and after every rebuild. It also runs after onCreate, so dataLoader is already built. In it I check getUserVisibleHint() and call requestDetail(). The block in onCreate goes away. onCreate keeps reading GAMEID and building the preferences and dataLoader exactly as before.

For the hint side I change the guard in setUserVisibleHint from dataLoader != null to getView() != null. getView() only returns non-null between onCreateView and onDestroyView, which is exactly the window where the fields point at live TextViews. A non-null view also implies onCreate has run, so dataLoader is set and requestDetail() is safe. The umeng calls, b_2.a and b_2.b, stay where they are and still run on every hint change. Only the request is gated.

I considered a simpler option: call requestDetail() at the end of onCreateView itself. That works too. But onViewCreated is the hook the framework offers for work that needs a finished view, and it keeps onCreateView as a pure lookup of widgets. I also considered remembering whether details were already loaded and skipping repeat requests. That would change the deliberate "reload every time the tab is shown" behaviour the setUserVisibleHint comment describes, and it amounts to caching, which this fix is not about.

I also want to stop a reply that is already queued for a dying view. In a new onDestroyView I call handler.removeMessages(1) before super.onDestroyView(). The 1 is the same what value requestDetail passes, and the handler probably reads it as the detail reply, so this drops only those queued replies. A reply that arrives later than that still goes to the old fields. That does no harm, and the next visible view sends its own request anyway. I do not null out the TextView fields in onDestroyView. The handler writes into them without knowing the lifecycle, and a late reply would then crash instead of writing into a dead view.

Take a fragment built with GAMEID 42 whose hint is true before it is created, which is the default for a fragment added directly to an activity. At present, onCreate sends request 1005 with GID 42 before any TextView exists. With the change, onCreate sends nothing, onCreateView looks up the views, and onViewCreated sends the same request with GID 42 once. For GameDetailActivity, which creates the fragment with new GameDetailFragment(), the number of requests on first display is unchanged: one.

Now the same fragment goes onto the back stack and comes back while its hint stays true. At present, onDestroyView and then onCreateView run, no request goes out, and the introduction, version, size and other fields show whatever the layout holds. With the change, onViewCreated sees the hint is true and sends GID 42 again, so the rebuilt views are filled. If setUserVisibleHint(true) arrives in between, while getView() is null, the old code would send a request that fills the discarded views. The new code skips it and leaves the work to onViewCreated.

A hidden pager tab keeps its current behaviour. With a false hint, onViewCreated sends nothing. When the tab is selected, setUserVisibleHint(true) finds a view and sends the request, as before. Switching away and back still reloads each time. The comments need to match all this. The header says requests come from onCreate, the setUserVisibleHint comment says early hints are left to onCreate, and the onCreateView and requestDetail comments should mention when requests go out and the shared what value. I update all four so none of them turns false.

A test should pin down several things. A visible fragment sends exactly one request after its view exists and none before. Destroying and rebuilding the view while visible sends a second request. setUserVisibleHint(true) with no view sends nothing but still calls the tracking hook. A hidden fragment sends its first request only when the hint turns true. A queued what-1 message is gone after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail text of one game, picked by the "GAMEID" argument. onCreate reads the id and
- * builds the request helper. A detail request goes out whenever the fragment becomes visible, sent
- * either from onCreate or from setUserVisibleHint. GameDetailFragmentHandler fills the TextViews
- * that onCreateView looks up, and GameDetailIntroToggleListener expands or collapses the
- * introduction.
+ * builds the request helper. A detail request goes out whenever the fragment is visible and has a
+ * view to show the reply in, sent either from onViewCreated or from setUserVisibleHint. A fresh
+ * view that is visible gets its own request, so a view rebuilt after onDestroyView is filled again.
+ * GameDetailFragmentHandler fills the TextViews that onCreateView looks up, and
+ * GameDetailIntroToggleListener expands or collapses the introduction.
  */
 package com.talrinex.jiyouce;
 
@@ -69,9 +70,10 @@
 		// is shown.
 		if (isVisibleToUser) {
 
-			// dataLoader is still null before onCreate, so a hint that arrives that early is left
-			// to the check in onCreate.
-			if (dataLoader != null) {
+			// Without a view the reply would have no TextViews to fill, or only those of a view
+			// that is already gone, so a hint that arrives before onCreateView or after
+			// onDestroyView is left to the check in onViewCreated.
+			if (getView() != null) {
 				requestDetail();
 			}
 
@@ -91,11 +93,6 @@
 		preferences = getActivity().getSharedPreferences(
 				"SHARE_PREFERENCES", Context.MODE_PRIVATE);
 		dataLoader = new ServerDao(getActivity());
-
-		// A tab marked visible before onCreate sends its first request here.
-		if (getUserVisibleHint()) {
-			requestDetail();
-		}
 	}
 
 	private void requestDetail() {
@@ -107,7 +104,7 @@
 		}
 
 		// The last argument, 1, is the what value that GameDetailFragmentHandler reads as the
-		// detail reply.
+		// detail reply; onDestroyView removes queued messages with the same value.
 		dataLoader.sendRequest(1005, "", 0, data,
 				handler, 1);
 	}
@@ -119,7 +116,7 @@
 				false);
 
 		// GameDetailFragmentHandler writes into these fields, and they stay null until this method
-		// has run.
+		// has run; no detail request is sent before then.
 		introText = (TextView) view
 				.findViewById(R.id.fragment_game_detail_introduction);
 		introMoreText = (TextView) view
@@ -147,4 +144,23 @@
 
 		return view;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A tab that is already visible when its view is built, the first time or again after
+		// onDestroyView, sends its request here; a hidden one waits for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			requestDetail();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A detail reply still waiting in the queue would only fill the TextViews of the view
+		// being torn down; drop it, and let the next visible view ask again.
+		handler.removeMessages(1);
+		super.onDestroyView();
+	}
 }
